The attachment type dialog always offers all five sources. A screen that cannot use one of them, for instance on a device without a camera or where signatures make no sense, still has to show it and deal with the pointless choice afterwards.

Let the code that opens the dialog say which sources to leave out. The listener must keep receiving the same number for each source as today, whichever rows are missing, and the choice must survive the system recreating the dialog. A dialog created the way it is now should look and behave exactly as before.

The dialog has no notion of a source that does not apply. The adapter is fed straight from getAttachmentTypes(getResources()), and that method fills one static list on its first call and hands the same list back ever after. A screen that has no use for the camera or the signature row can only let the user pick it and then cope with the answer.

The obvious shortcut is to take entries out of the list before it reaches the adapter, and it fails twice. The list is static and shared by every instance, so removing a row for one screen would remove it for all of them for as long as the process lives. It would also break the numbering: onClick passes which on untouched, and that number means a type only because row positions and type indexes coincide. Whatever hides a row therefore has to restore the type index before the listener hears about the click.

So I separate the two ideas that are fused today, the row position and the type index. When the dialog is built, getVisibleTypes walks the shared list, copies the entries that are wanted into a fresh list, and notes each one's index in rowTypes. The maps inside are reused, which is fine because nothing in this path writes to them, and the shared list itself is only read. In onClick the row position is looked up in rowTypes, and the result is what the listener gets.

Hiding the camera shows the difference. Its index is 1, so rowTypes becomes 0, 2, 3, 4 and the gallery moves up to the second row. A tap there arrives as which equal to 1. Forwarded as onClick does it now, that 1 would be read as the camera, the very source that was left out. With the lookup, rowTypes.get(1) gives 2, the gallery's usual number. With nothing hidden, rowTypes is 0, 1, 2, 3, 4, and a tap on the second row still yields 1.

Not every click is a row. AlertDialog reports its buttons through the same interface with negative ids, BUTTON_NEGATIVE being -2, and a blind lookup would throw on those. The test is which < 0: such values go through as they are, and only positions from 0 up are translated. A listener that recognises the cancel button by its id therefore sees no change.

Where the hidden types live matters as much as how they are applied. A setter next to setOnClickListener would be the closest match to the existing style, but a plain field is lost when the system recreates the fragment, for example on rotation, and the hidden rows would reappear. AddFileFragment already copes with recreation for the listener: it takes the earlier dialog, casts it and sets the listener again. I do not want each caller to have to remember a second such step. Fragment arguments are saved and restored by the framework, so newInstance puts the indexes in a Bundle and isHidden reads them back from there.

The public no-argument constructor has to stay, both because AddFileFragment creates the dialog with it and because the framework needs it for recreation. A dialog made that way has no arguments at all, so isHidden treats a missing Bundle as nothing hidden, and the same goes for a Bundle without the array. Every row is then shown in the shared list's order. getAttachmentTypes keeps its signature and its result, so any other code that reads the full list is unaffected.

Callers also need a decent way to name what they hide. Bare numbers at the call site would be easy to get wrong, so I add five TYPE_ constants holding the indexes 0 to 4. They are positions in the parallel arrays, which makes them one more thing to keep in step if those arrays are ever reordered, and their comment says so. An enum would read better, but the listener speaks in ints and the arrays are indexed by ints, so it would only add conversions. The opening comment of the file needs rewording too, since it promises a dialog of five sources and derives the which value directly from the list position.

A few inputs deserve a decision. A value that matches no type, such as 9, hides nothing, and a repeated value does no harm, because each type is merely checked for membership. Hiding all five leaves a dialog without rows. I leave that to the caller, who could have skipped opening it, rather than invent a message or an exception. rowTypes is cleared before it is filled, so building the dialog twice on one instance cannot leave old positions behind.

Tests should pin the translation first: with the camera hidden, positions 0 to 3 must reach the listener as 0, 2, 3 and 4, and -2 must arrive as -2. A plainly constructed dialog must pass 0 to 4 unchanged. Another case should build a filtered dialog and then check that getAttachmentTypes still returns five entries, which guards the shared list. The last one should recreate the fragment from saved state and confirm that the hidden row stays away.

@@ -1,8 +1,9 @@
 /*
- * Shows a list dialog of five attachment sources, each row built from a name string and an icon,
- * and forwards every click to the listener set through setOnClickListener. The row data come from
- * a statically cached list shared by all instances. Position i in that list matches index i of
- * resTypesName and resTypesIcon, so the which value a listener receives for a row is that index.
+ * Shows a list dialog of up to five attachment sources, each row built from a name string and an
+ * icon, and forwards every click to the listener set through setOnClickListener. The row data come
+ * from a statically cached list shared by all instances. Position i in that list matches index i of
+ * resTypesName and resTypesIcon. A dialog may leave some types out, so row positions are translated
+ * back: the which value a listener receives for a row is always that index.
  */
 package com.jalvatra.geoopmobee.dialogs;
 
@@ -26,6 +27,15 @@
 	public static final String ITEM_KEY = "key";
 	public static final String ITEM_IMAGE = "image";
 
+	/** Indexes into resTypesName and resTypesIcon; keep them in step with the order there. */
+	public static final int TYPE_RECORD_AUDIO = 0;
+	public static final int TYPE_CAMERA = 1;
+	public static final int TYPE_GALLERY = 2;
+	public static final int TYPE_SIGNATURE = 3;
+	public static final int TYPE_FILE_EXPLORER = 4;
+
+	private static final String ARG_HIDDEN_TYPES = "hiddenTypes";
+
 	/**
 	 * Parallel arrays: entry i of each describes the same type, so both must keep the same length
 	 * and order.
@@ -39,6 +49,21 @@
 	private static ArrayList<HashMap<String, Object>> attachmentTypes;
 
 	private DialogInterface.OnClickListener listener;
+
+	/** Type index of each row shown, by row position. */
+	private final ArrayList<Integer> rowTypes = new ArrayList<Integer>();
+
+	/**
+	 * Creates a dialog without the rows of the given TYPE_ values. They are kept in the fragment
+	 * arguments, so they still apply when the system recreates the dialog.
+	 */
+	public static AttachmentTypeDialog newInstance(int... hiddenTypes){
+		Bundle args = new Bundle();
+		args.putIntArray(ARG_HIDDEN_TYPES, hiddenTypes);
+		AttachmentTypeDialog dialog = new AttachmentTypeDialog();
+		dialog.setArguments(args);
+		return dialog;
+	}
 	
 	/**
 	 * Builds the list on the first call only, using the Resources passed then; later calls return
@@ -57,11 +82,41 @@
 		}
 		return attachmentTypes;
 	}
+
+	/**
+	 * Copies the rows to show out of the shared list and records their types in rowTypes.
+	 */
+	private ArrayList<HashMap<String, Object>> getVisibleTypes(){
+		ArrayList<HashMap<String, Object>> all = getAttachmentTypes(getResources());
+		ArrayList<HashMap<String, Object>> rows = new ArrayList<HashMap<String, Object>>();
+		rowTypes.clear();
+		for (int type = 0; type < all.size(); type++) {
+			if(!isHidden(type)){
+				rows.add(all.get(type));
+				rowTypes.add(type);
+			}
+		}
+		return rows;
+	}
+
+	private boolean isHidden(int type){
+		Bundle args = getArguments();
+		int[] hiddenTypes = args == null ? null : args.getIntArray(ARG_HIDDEN_TYPES);
+		if(hiddenTypes == null)
+			return false;
+		for (int hidden : hiddenTypes) {
+			if(hidden == type)
+				return true;
+		}
+		return false;
+	}
 	
 	@Override
 	public void onClick(DialogInterface dialog, int which) {
+		// Rows count from 0 up; buttons have negative ids, which are passed on as they are.
+		int choice = which < 0 ? which : rowTypes.get(which);
 		if(listener != null)
-			listener.onClick(dialog, which);
+			listener.onClick(dialog, choice);
 	}	
 	
 	@NonNull
@@ -74,7 +129,7 @@
 		// keep the same order.
 		int[] to = { R.id.activity, R.id.icon };
 
-		SimpleAdapter adapter = new SimpleAdapter(getActivity(), getAttachmentTypes(getResources()), R.layout.activities_adapter_row, from,
+		SimpleAdapter adapter = new SimpleAdapter(getActivity(), getVisibleTypes(), R.layout.activities_adapter_row, from,
 				to);
 		
 		return new AlertDialog.Builder(getActivity())
